Changing the namespace of a prefix that is already stored for a graph does not work. The new namespace is written with a store-if-absent call, so the old stored record stays. The cache shows the new value only until the next getter reloads the stored prefixes, and then the old namespace comes back without any warning. Callers need a way to ask this mapping to replace the stored namespace of an existing prefix. Today's keep-what-is-stored behaviour should stay the default, so existing graphs and callers are unaffected.

Today `setNamespacePrefix` builds a key from the hashed graph id and the prefix, then calls `m_conn.storeIfAbsentRecord(dkey, namespace.getBytes("UTF-8"), this.m_durability)`. After that it updates the in-memory map with `super.set(prefix, namespace)`. `setNsPrefix` wraps this and calls `super.setNsPrefix` as well. From its name, the store call writes only when no record exists at that key yet, so an existing stored namespace is left as it is.

The real trouble comes from how the mapping reads. `getNsPrefixMap` and `getNsPrefixURI` both call `initialize()` first, and `initialize` runs `super.set(szKey, szValue)` for every stored record. Whatever the store holds wins over the cache on every read through those two getters.

Take a stored mapping of "ex" to "http://a/". A call to `setNsPrefix("ex", "http://b/")` leaves the store record alone and sets the cache to "http://b/". Then `getNsPrefixURI("ex")` reloads and returns "http://a/". No exception is thrown and no warning is logged, because the store call did not fail. It simply had nothing to do.

I want an opt-in switch that makes a set replace the stored namespace. The default stays off. Turning it on by default would change what every current caller stores. It would also affect the standard prefixes. The constructor applies `PrefixMapping.Standard` after loading, and in Jena that probably goes through the overridden `setNsPrefix` one prefix at a time. With replacement always on, building a mapping would probably overwrite any stored namespace that shares a name with a standard prefix. Keeping the flag false at construction time means the constructor behaves exactly as it does now. The switch only matters once a caller turns it on, through a setter with a matching getter.

I add no constructor overload that takes the flag. Because of the ordering above, a flag passed into the constructor would already be active while the standard set is applied. That is a surprising side effect for something that looks like a plain option. A setter called after construction avoids this.

For the replacement itself, the file has two connection calls I can rely on: `removeRecords(Key)` and `storeIfAbsentRecord`. I have no plain overwriting store call available here, so I can't just switch calls. When the flag is on, I delete the existing record first and then run the same store-if-absent call. That call then finds nothing and writes the new namespace. For the removal key I use `OracleUtilsNoSql.getKeyFromList(prefixItems, "NS", false)`. That mirrors how `removeNsPrefix` builds the key it passes to `removeRecords`, so it probably addresses the same stored record. The write keeps its own key built with `true`, as today.

The removal only happens when the prefix is non-null. With a null prefix, `prefixItems` holds only the graph id. I don't want a flag about replacing one prefix to send a graph-only key to `removeRecords`, since that would be a much wider delete than intended. Jena would probably refuse a null prefix in the cache anyway. The removal and the store both run inside the already `synchronized` `setNamespacePrefix`, so two setters on the same mapping object cannot interleave. Other mapping instances, or other processes writing the same store, are not covered by that lock. They already race today, so I am not widening that gap.

There is one new failure mode. If the removal succeeds and the store call then throws, the prefix is gone from the store. The exception still becomes an `OracleNoSqlException`, which `setNsPrefix` catches and logs as a warning, and the cache keeps the new value. The current comment in `setNsPrefix` claims the prefix just holds in memory for this object. That stays true for the cache. With replacement on, though, the comment must also say that the old stored value may already be gone, so I update it. The durability used for the write is still `m_durability`. Only the store call takes that argument in this file, and I leave it alone.

With the flag on, the example above behaves as expected. `setNsPrefix("ex", "http://b/")` removes the stored "ex" record and stores "http://b/". The later `getNsPrefixURI("ex")` reloads "http://b/". Setting a prefix that was never stored, such as "foo" to "http://c/", works the same either way. The removal finds nothing, and the store-if-absent call writes the record as before. With the flag off, every path runs exactly as it does now. The new block is skipped and the key, store call and cache update are untouched.

Beyond the new field, the store-side block and the two accessors, some comments need to change. The class comment and the `setNsPrefix` Javadoc should say that an existing stored namespace is kept unless replacement is on. Otherwise a reader of the Javadoc would still assume that setting a prefix always takes effect. `getNsURIPrefix` and `removeNsPrefix` are not affected and stay as they are. The `OracleGraphNoSql` callers construct the mapping with the two-argument constructor and expose it through `getPrefixMapping()`. Both keep working, and those callers can now flip the option on the returned object.

A test should pin down four things. First, with the default, re-setting a stored prefix to a new namespace and reading it back through `getNsPrefixURI` still returns the stored namespace, so the old behaviour stays put. Second, after enabling replacement, the same sequence returns the new namespace, and a fresh mapping on the same graph also loads the new namespace. Third, setting a brand-new prefix with replacement on stores it normally. Fourth, the getter reports false until the setter is called, and true afterwards.

@@ -17,7 +17,10 @@
 /**
  * Persistent Namespace prefix mapping used by the Oracle NoSQL Graph.
  * These methods support database connection and persistent mappings
- * saved within the NoSQL store
+ * saved within the NoSQL store.
+ * By default, setting a prefix that is already stored keeps the stored
+ * namespace; call setReplaceExisting(true) to have new namespaces
+ * replace stored ones.
  */
 class OraclePrefixMappingNoSql extends PrefixMappingImpl {
 
@@ -28,6 +31,12 @@
    * Used for every prefix write made through this mapping.
    */
   private Durability m_durability = Durability.COMMIT_NO_SYNC;
+  /**
+   * When true, setting a prefix that is already stored replaces the
+   * stored namespace. When false (the default), the stored namespace
+   * is kept and the new one only holds in the cache until the next reload.
+   */
+  private boolean m_replaceExisting = false;
   private Node m_graphNode;
 
   /**
@@ -219,6 +228,16 @@
       }
       Key dkey = OracleUtilsNoSql.getKeyFromList(prefixItems,       
           "NS", true);
+      if (m_replaceExisting && prefix != null) {
+        // storeIfAbsentRecord leaves an existing record untouched, so the
+        // stored namespace of this prefix is dropped first
+        Key oldKey = OracleUtilsNoSql.getKeyFromList(prefixItems,
+            "NS", false);
+        this.m_conn.removeRecords(oldKey);
+        if (ms_bDebug) {
+          ms_log.debug("setNamespacePrefix: replacing stored prefix ", prefix);
+        }
+      }
       // Set prefix in db connection
       this.m_conn.storeIfAbsentRecord(dkey, 
           namespace.getBytes("UTF-8"), this.m_durability);
@@ -240,7 +259,9 @@
 
   
   /**
-   * Adds a new namespace.
+   * Adds a new namespace. If the prefix is already stored, its stored
+   * namespace is kept unless replacement of existing prefixes is enabled
+   * through setReplaceExisting(true).
    * 
    * @param prefix
    *          Prefix to set
@@ -252,7 +273,8 @@
   public PrefixMapping setNsPrefix(String prefix, String namespace) {
     try {
       // A store failure is only logged; the line after the catch still updates the cache, so the
-      // prefix holds in memory for this object.
+      // prefix holds in memory for this object. When replacing existing prefixes, the old stored
+      // namespace may already have been removed by then.
       this.setNamespacePrefix(prefix, namespace);
       if (ms_bDebug) {
         ms_log.debug("setNsPrefix: done");
@@ -262,6 +284,33 @@
     }
     super.setNsPrefix(prefix, namespace);
     return this;
+  }
+
+
+  /**
+   * Sets whether setting a prefix that is already stored replaces its
+   * stored namespace. The default is false, which keeps the stored
+   * namespace.
+   * 
+   * @param replaceExisting
+   *          true to replace stored namespaces, false to keep them
+   */
+  public void setReplaceExisting(boolean replaceExisting) {
+    m_replaceExisting = replaceExisting;
+    if (ms_bDebug) {
+      ms_log.debug("setReplaceExisting: " + replaceExisting);
+    }
+  }
+
+
+  /**
+   * Tells whether setting a prefix that is already stored replaces its
+   * stored namespace.
+   * 
+   * @return true if stored namespaces are replaced, false otherwise
+   */
+  public boolean isReplaceExisting() {
+    return m_replaceExisting;
   }
 
 
